Each of the four drag handlers in the favourites list decides for itself whether a movement needs an over-scroll check, with its own copy of the threshold and a two-sided comparison. That comparison reads like a distance limit, yet it rejects only a position exactly on the threshold. The threshold is also labelled as dp although it is compared with raw pointer coordinates. The rule should be stated once, in its plain form and with the right unit, so that it can be understood and later adjusted in one place. Dragging and over-scrolling must behave as they do today.

After each movement the four handlers cancel the previous over-scroll job and then decide whether to launch a new one. Each declares `scrollThreshold` as 25, requires `draggingItemKey` to be non-null, and tests whether `startOffset` plus a pointer coordinate is greater than or less than that threshold. The rule is the same in all four, but it is written out every time, and the long-press and free-drag versions even list the two comparisons in the opposite order from the other two. A reader has to compare all of them to learn that they agree.

The condition is also harder to read than what it does. "Greater than 25 or less than 25" is true for every ordinary number except 25 itself, so the check is practically always wanted while an item is being dragged. Someone skimming the code would probably take it for a margin near the edge of the list. I want the code to say plainly that only exact equality is excluded, because that is the fact a maintainer needs before deciding whether the threshold should mean something else.

I therefore put the decision in a local function, `needsOverScrollCheck`, next to `dragDropListState`, and let each handler pass it the position to test. A local function can read the drag state directly, so no extra parameter is needed. The pointer-input blocks keep the values they captured when they began, and the function captures the same `dragDropListState` that the handlers already capture, so a long-lived detector keeps asking the same state object as before.

I considered moving the cancelling and launching into the shared function as well. That would remove more repetition, but it would mix the rule with the lifecycle of the job, and the explanation of that lifecycle sits beside the launch in the vertical handler. The rule is the part that is misleading today, so I limit this step to it. I also leave the meaning of the threshold alone: turning it into a real edge margin would change when scrolling starts, which is a separate decision.

One difference between the handlers has to survive. The vertical and horizontal ones truncate the pointer coordinate with `toInt()` before adding it, while the long-press and free-drag ones use it as it is. For that reason each handler still computes its own sum, and the shared function receives a finished `Float`. The horizontal handler also continues to use x where the others use y.

Take `startOffset` as 0f with an item being dragged. At y = 30f, the present vertical condition finds 30 greater than 25 and goes on to launch a check; the new one finds 30f different from 25f and does the same. At y = 25.6f the vertical handler truncates to 25, so both comparisons fail today, and the new test also returns false because 25f equals the threshold. The long-press handler keeps 25.6f for the same pointer position, so it launches a check both today and afterwards.

If `draggingItemKey` is null, the result is false whatever the position, as now. The sum is now computed before that null test instead of after it, but it is plain arithmetic without side effects. The only input on which the two forms disagree is a NaN position, which fails both old comparisons but counts as different from 25f; real pointer events should never produce one. The label "the distance in dp" is wrong as well, since Compose reports pointer positions in pixels and nothing here converts them, so the comment on the threshold now says pixels.

A test should pin the boundary and the truncation: with an item dragged and no displacement, a vertical movement ending at 25.6f starts no check, a long-press movement ending there does, and positions on both sides, such as 10f and 30f, start one in either handler. It should also confirm that nothing is started when no item is being dragged.

@@ -59,6 +59,16 @@
     // The one state object shared by all four detectors, by the column's scroll state and by every
     // row.
     val dragDropListState = rememberDragDropListState(onMove = onMove)
+
+    // Decides whether a movement starts an over-scroll check. Every detector passes the
+    // displacement from before the movement plus the pointer's coordinate on the axis it tests.
+    // While an item is dragged, any position qualifies except one exactly on the threshold.
+    fun needsOverScrollCheck(position: Float): Boolean {
+        // Compared directly with pointer coordinates, so this is a distance in pixels.
+        val scrollThreshold = 25f
+        return dragDropListState.draggingItemKey != null && position != scrollThreshold
+    }
+
     // Each pointerInput is keyed on Unit, so its detector block starts once and is not restarted
     // on recomposition. It keeps using the values it captured when it began.
     LazyColumn(
@@ -78,11 +88,7 @@
                         )
 
                         overScrollJob?.cancel()
-                        val scrollThreshold = 25 // the distance in dp
-                        if (dragDropListState.draggingItemKey != null &&
-                            (startOffset + change.position.y.toInt() > scrollThreshold ||
-                                    startOffset + change.position.y.toInt() < scrollThreshold)
-                        ) {
+                        if (needsOverScrollCheck(startOffset + change.position.y.toInt())) {
                             // startOffset was read before onDrag ran, so it is the displacement
                             // from before this event. Because the previous job was cancelled just
                             // above, only this newly launched check stays active.
@@ -115,11 +121,7 @@
                         )
 
                         overScrollJob?.cancel()
-                        val scrollThreshold = 25 // the distance in dp
-                        if (dragDropListState.draggingItemKey != null &&
-                            (startOffset + change.position.x.toInt() > scrollThreshold ||
-                                    startOffset + change.position.x.toInt() < scrollThreshold)
-                        ) {
+                        if (needsOverScrollCheck(startOffset + change.position.x.toInt())) {
                             overScrollJob =
                                 scope.launch {
                                     dragDropListState.checkForOverScroll(dragDropListState.elementDisplacement!!)
@@ -144,11 +146,7 @@
                         )
 
                         overScrollJob?.cancel()
-                        val scrollThreshold = 25 // the distance in dp
-                        if (dragDropListState.draggingItemKey != null &&
-                            (startOffset + change.position.y < scrollThreshold ||
-                                    startOffset + change.position.y > scrollThreshold)
-                        ) {
+                        if (needsOverScrollCheck(startOffset + change.position.y)) {
                             overScrollJob =
                                 scope.launch {
                                     dragDropListState.checkForOverScroll(dragDropListState.elementDisplacement!!)
@@ -174,11 +172,7 @@
                         )
 
                         overScrollJob?.cancel()
-                        val scrollThreshold = 25 // the distance in dp
-                        if (dragDropListState.draggingItemKey != null &&
-                            (startOffset + change.position.y < scrollThreshold ||
-                                    startOffset + change.position.y > scrollThreshold)
-                        ) {
+                        if (needsOverScrollCheck(startOffset + change.position.y)) {
                             overScrollJob =
                                 scope.launch {
                                     dragDropListState.checkForOverScroll(dragDropListState.elementDisplacement!!)
